When a .torrent file is not on the device, the plug-in asks the catalog which cache to download it from. The answer is used as a single host, taken verbatim. An answer listing several cache hosts, or one that just ends with a newline, becomes one broken address, and the torrent is fetched through the slower magnet link. A download that breaks halfway can also leave a truncated file, and that file is then taken as the torrent. The catalog should be able to list several cache hosts, one per line, tried in order, and a failed download should leave nothing behind.

Today `searchTorrentAsync` first checks whether `getTorrentFile` already points at an existing file. If not, it reads the whole body of `baseUrl + "/m/catalog/caches"` into `cacheURL`. The only check is that the trimmed body is not empty. The untrimmed body is then glued in front of `"/uploads/"`, the two two-character prefixes of the infohash, the infohash and `"/0.z"`, and `FileUtils.copyURLToFile` writes the result straight to `torrent`. Any exception is caught and logged as "not found in torrent cache". After that, a second `torrent.exists()` check decides whether to fall back to `sessionManager.fetchMagnet` with its 90-second wait.

Two weaknesses follow from that. The first: the body is treated as exactly one host, and the trim happens only in the emptiness test, not in the URL. Suppose the catalog answers with two host lines, each ending in a newline. The built address is the first host, a newline, the second host, a newline, then "/uploads/AB/CD/ABCDEF.../0.z". That request probably fails outright. Even a single host followed by a trailing newline carries the newline into the URL. Either way the cache is skipped, and the user waits on DHT metadata instead. The second weakness: `copyURLToFile` writes directly into the final destination. A connection that drops mid-transfer can leave a truncated file there. The exception is caught, but the second `exists()` check then sees a file and skips the magnet fallback. `onSuccess` receives a broken torrent that `TorrentInfo` will probably refuse later.

What I want is for the catalog answer to become a list. It is split into lines, each line is trimmed, and blank lines are skipped. The plug-in then tries each host in order until one download succeeds. When a host fails, whatever it may have written is deleted, so the next host, or the magnet link after the last one, starts from a clean slate. An answer that is a single host with no trailing newline behaves exactly as today: one line, one attempt, the same URL.

I put the per-host loop into a private helper at the bottom of the class rather than nesting another loop and another try/catch inside the already deep runnable. The helper builds the upload path once and keeps the "ABCDEF... is looked up at /uploads/AB/CD/ABCDEF.../0.z" comment next to it. The loop catches each host's exception separately, which the current single outer catch cannot do. The outer try/catch around the catalog request stays. It still covers a failing catalog request. Because the path is computed before the loop, it also covers an infohash shorter than four characters, whose `substring` exception lands there as it does now.

I considered downloading to a temporary file and renaming it on success. But `FileUtils.deleteQuietly` on failure is enough and uses the same library the file already relies on. In this branch the destination did not exist beforehand: the outer `if (!torrent.exists())` guarantees it. So deleting it can only remove what the failed attempt wrote, never a file some other path put there. `getTorrentFile` returns the old work-directory file only when that file exists, so the branch always targets the cache-directory `z.torrent`.

Splitting uses `\r?\n`, so answers with Windows line endings also work. Because each line is trimmed, stray spaces or a trailing carriage return do not reach the URL either. An empty or whitespace-only answer yields only blank lines. The helper then tries nothing and returns, just like the current emptiness check. As before, this case writes no extra log line. Each failed host logs its own warning with the host that failed, which is more useful than the single warning today.

Nothing changes for callers. `searchTorrentAsync` keeps its signature. It still calls exactly one of `onSuccess` or `onError`, and the magnet fallback, its 90-second limit and its error text are unchanged. `getTorrentFile`, `getAppCacheDir`, `defaultSettings` and the protected fields keep their meaning. `MediaPlugin` passes an infohash and a callback exactly as now. The catalog endpoint and the upload path layout are unchanged too. A catalog that returns one host keeps working, and the server only needs to start sending more lines to benefit.

The comments must follow. The class Javadoc says the torrent is "fetched from the catalog cache". The `baseUrl` comment only says where the cache is asked. The `searchTorrentAsync` Javadoc says "neither the catalog cache nor the magnet link gave it". I reword all three to talk about the cache hosts the catalog lists, one per line, tried in order.

A test should stub the catalog to answer with a failing first host and a working second host, and check that `onSuccess` receives a file with the second host's bytes. A second case: the first host sends a few bytes and then drops the connection, with no other host listed. There the partial file must be gone after the loop, and the magnet path must be taken. A third case: a single host followed by a trailing newline must now be requested without the newline. An empty answer should go straight to the magnet fetch without any cache request.

@@ -25,7 +25,7 @@
 /**
  * Base of the plug-ins that work with torrents. It holds the torrent session and finds .torrent
  * files the same way DownloadService does: in the old work directory, else in the app cache dir,
- * fetched from the catalog cache or, failing that, through a magnet link.
+ * fetched from one of the cache hosts the catalog lists or, failing that, through a magnet link.
  */
 public abstract class AbstractTorrentPlugin extends CordovaPlugin {
     private static final Logger log = LoggerFactory.getLogger(AbstractTorrentPlugin.class);
@@ -36,7 +36,8 @@
      */
     protected volatile File workDir;
     /**
-     * Catalog host sent by the web app; the catalog cache is asked at baseUrl + "/m/catalog/caches".
+     * Catalog host sent by the web app; the catalog is asked at baseUrl + "/m/catalog/caches" and
+     * answers with the torrent cache hosts, one per line, in the order they should be tried.
      */
     protected volatile String baseUrl;
     protected volatile ConnectivityManager connectivityManager;
@@ -93,8 +94,8 @@
 
     /**
      * Finds the .torrent file on Cordova's thread pool and calls exactly one of the callback's
-     * methods from there: onSuccess with the file, or onError when neither the catalog cache nor
-     * the magnet link gave it.
+     * methods from there: onSuccess with the file, or onError when neither any of the cache hosts
+     * listed by the catalog nor the magnet link gave it.
      */
     protected void searchTorrentAsync(final String infohash, final TorrentSearchCallback callback) {
         cordova.getThreadPool().execute(new Runnable() {
@@ -108,19 +109,12 @@
                             URL url = new URL(baseUrl + "/m/catalog/caches");
                             URLConnection connection = url.openConnection();
 
-                            final String cacheURL;
+                            final String cacheList;
                             try (InputStream in = connection.getInputStream()) {
-                                cacheURL = IOUtils.toString(in, "UTF-8");
+                                cacheList = IOUtils.toString(in, "UTF-8");
                             }
-                            if (cacheURL != null && !cacheURL.trim().isEmpty()) {
-                                // "ABCDEF..." is looked up at /uploads/AB/CD/ABCDEF.../0.z.
-                                FileUtils.copyURLToFile(
-                                        new URL(cacheURL + "/uploads/"
-                                                + infohash.substring(0, 2) + "/"
-                                                + infohash.substring(2, 4) + "/"
-                                                + infohash + "/0.z"),
-                                        torrent
-                                );
+                            if (cacheList != null) {
+                                downloadFromCaches(infohash, cacheList, torrent);
                             }
                         } catch (Exception e) {
                             log.warn("not found in torrent cache {}", infohash, e);
@@ -147,4 +141,31 @@
             }
         });
     }
+
+    /**
+     * Tries the cache hosts listed in the catalog's answer, one per line, in the order given, and
+     * stops at the first one that yields the torrent. Blank lines are skipped. A host that fails
+     * leaves no partial file behind, so the next host, or the magnet link after the last one,
+     * starts from scratch.
+     */
+    private void downloadFromCaches(String infohash, String cacheList, File torrent) {
+        // "ABCDEF..." is looked up at /uploads/AB/CD/ABCDEF.../0.z.
+        String path = "/uploads/"
+                + infohash.substring(0, 2) + "/"
+                + infohash.substring(2, 4) + "/"
+                + infohash + "/0.z";
+        for (String line : cacheList.split("\\r?\\n")) {
+            String cacheURL = line.trim();
+            if (cacheURL.isEmpty()) {
+                continue;
+            }
+            try {
+                FileUtils.copyURLToFile(new URL(cacheURL + path), torrent);
+                return;
+            } catch (Exception e) {
+                FileUtils.deleteQuietly(torrent);
+                log.warn("not found in torrent cache {} at {}", infohash, cacheURL, e);
+            }
+        }
+    }
 }
